The device list screen gives no feedback about discovery. A search starts once on open and again on each tap of the refresh icon, but nothing shows that a search is running. When nothing answers, the list just stays empty, and the user cannot tell whether a search is still running or has finished without results. Joining a Wi-Fi network while the screen is open only updates the SSID header; renderers on that network stay unfound until the user taps refresh.

Wanted:
- Visible feedback while a search runs.
- A clear hint when a finished search found no renderer.
- A warning when searching without Wi-Fi.
- A new search on its own whenever Wi-Fi connects while the screen is visible.

Today discovery is fire-and-forget. `initView` schedules `DLNACastManager.getInstance().search(null, 60)` one second after binding the cast service. The refresh icon in `onClickCallback` calls the same `search(null, 60)` directly. The adapter is registered as the device listener, so any renderer that answers appears in the list. Nothing else happens: the `60` is the search timeout, and the screen shows no sign of that window, neither while it runs nor when it ends.

The network callbacks `onConnected` and `onDisconnected` only call `setWifiSSID()`. The header therefore follows the network, but discovery does not.

Example one: the user opens the screen on a Wi-Fi network with no renderer powered on. Under the present lines the search runs and the list stays empty. The refresh icon is static the whole time, and after the 60 seconds nothing changes at all. The user has no way to tell "still looking" from "found nothing".

Example two: the phone is on mobile data when the screen opens, and the user then turns Wi-Fi on. `onConnected` is called with a Wi-Fi network type and the header switches from `<disabled>` to the SSID. No search starts, so the list stays empty until the user thinks of tapping refresh.

I want one place that starts a search and opens a "search window" for the same number of seconds the search is given. I introduce a `SEARCH_TIMEOUT_SECONDS` constant of 60 so the timeout passed to `search` and the window length cannot drift apart. The one-second start delay becomes a named constant too.

Starting a search does four things:
- It closes any open window.
- It warns if Wi-Fi is not connected.
- It calls `search(null, SEARCH_TIMEOUT_SECONDS)` and starts spinning the refresh icon.
- It schedules, on the main thread, the end of the window.

When the window ends, the icon stops. If `deviceListAdapter.getItemCount()` is still zero, a toast says no renderer was found and asks the user to check that the device is on and on the same Wi-Fi. `getItemCount()` is safe to call because the adapter is handed to `binding.rv.setAdapter`, so it is a RecyclerView adapter.

Both the first search and the refresh tap go through this method. Tapping refresh during a window restarts the window: the pending end is disposed and a new one is scheduled. The hint therefore always refers to the most recent search.

For the Wi-Fi case I considered refusing to search without Wi-Fi. I rejected that because the phone may be running a hotspot that renderers joined. In that case Wi-Fi reports as not connected, yet DLNA discovery can still work. Today that setup searches normally, and blocking it would be a regression. So `NetworkUtils.isWifiConnected()` only produces a warning toast, and the search still runs. For the same reason I leave the casting precondition in `selectMediaFile` alone; it still only requires a chosen renderer and the storage permissions.

For feedback I use the existing `ivTitleRight` view rather than inventing new layout elements. An `ObjectAnimator` rotates it through 360 degrees repeatedly, with a linear interpolator, while a window is open. The animator is created lazily on first use. Closing the window cancels it and resets the rotation to zero, so the icon never freezes at an angle. These classes come from the platform SDK and need three new imports. The pending tasks are rxjava3 `Disposable`s, returned by the same `AndroidSchedulers.mainThread().scheduleDirect` the file already uses. That needs one more import.

Automatic re-search goes in `onConnected`. When `networkType` is `NetworkUtils.NetworkType.NETWORK_WIFI`, the screen calls the start method after refreshing the SSID. Renderers live on the local network, so joining Wi-Fi is exactly when a new search is useful. The listener is only registered between `onStart` and `onStop`, so this happens only while the screen is visible. That matches the existing comment about the SSID refresh.

A switch straight from one Wi-Fi network to another is probably not reported by `NetworkUtils` as a connect event, because the network type does not change. That case still needs refresh, which is no worse than today. `onDisconnected` closes the window after updating the SSID: with no network, a later "no device found" hint would only mislead.

Lifecycle matters more now that there are pending tasks.

In `onStop` I close the window. Otherwise the hint could pop up on top of the local media screen, which `selectMediaFile` opens over this one. The DLNA search itself is left to run out, since the file has no call to cancel it. The only loss is that the icon does not resume spinning when the user comes back mid-search.

In `onDestroy` I dispose the delayed first search if it has not fired yet, and close the window. Today the one-second task would still call `search` after `unbindCastService` if the screen closed quickly. After that the service is unbound as before, and the comment there is rewritten to cover the extra steps.

One small gap remains and I accept it. If the screen is stopped within the first second, the first search still fires and opens a window while the screen is stopped. A stop during that second is rare, and the window then ends on its own or is closed at destroy.

I deliberately do not clear the chosen renderer in `DeviceLiveDataModel` when the network changes. The adapter would probably keep showing that device as selected, and the cast button would then complain that no device is chosen. That mismatch is worse than the current behaviour. For the same reason I do not touch `onItemSelected`.

Visible effects for a caller:
- The refresh icon spins during searches.
- Two new toasts appear: the no-Wi-Fi warning at search start and the empty-list hint at window end.
- Wi-Fi connects while the screen is visible start a search.

The existing texts, the `<unknown>` and other SSID placeholders, the permission flows and the device selection stay as they are. Callers that start this activity get the same screen and the same `rv` list, so a test that clicks the list still finds it.

A test should pin down several behaviours:
- Opening the screen with no renderer spins the icon and, after the window, shows the empty-list hint.
- A second refresh inside the window postpones the hint.
- A Wi-Fi connect event triggers `search` with a 60-second timeout.
- A non-Wi-Fi connect event does not trigger a search.
- Stopping the screen cancels the pending hint and resets the icon rotation to zero.
- Destroying the screen within the first second means `search` is never called.

Under the new lines, example one spins the icon for 60 seconds and then toasts the empty-list hint. Example two starts a search as soon as Wi-Fi connects.

@@ -5,10 +5,14 @@
  * shared device LiveData, which the casting screens read. The header shows the current Wi-Fi SSID,
  * refreshed on resume and on each network connect or disconnect while the activity is started.
  * Casting needs a chosen renderer and storage permission before the local media screen opens.
+ * Each search spins the refresh icon for the search window and ends with a hint when the list is
+ * still empty; connecting to Wi-Fi while the activity is started searches again.
  */
 package com.norletec.projectionscreenmovies57.ui.mime.screen;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,7 @@
 import org.jupnp.model.meta.Device;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -61,7 +67,28 @@
     private static final String WIFI_DISABLED = "<disabled>";
     private static final String WIFI_NO_CONNECT = "<not connect>";
     private static final String WIFI_NO_PERMISSION = "<permission deny>";
+    /**
+     * How long one device search runs, in seconds; the refresh icon spins and the empty-list hint
+     * waits for this long.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Delay before the first search, so the cast service has time to bind.
+     */
+    private static final long FIRST_SEARCH_DELAY_MILLIS = 1000;
     DeviceListAdapter deviceListAdapter;
+    /**
+     * The delayed first search scheduled in initView; disposed if the screen is destroyed first.
+     */
+    private Disposable firstSearchTask;
+    /**
+     * Runs when the current search window ends; null while no search window is open.
+     */
+    private Disposable searchWindowEnd;
+    /**
+     * Spins the refresh icon while a search window is open; created on first use.
+     */
+    private ObjectAnimator refreshAnimator;
 
     @Override
     public void bindEvent() {
@@ -146,6 +173,65 @@
         return info.getSSID().replaceAll("\"", "");
     }
 
+    /**
+     * 搜索设备
+     * Starts a DLNA search and opens a search window of SEARCH_TIMEOUT_SECONDS; an open window is
+     * closed first, so a repeated search restarts it. Without Wi-Fi the search still runs, because
+     * renderers may reach the phone in other ways such as its hotspot, but the user is warned that
+     * none may be found.
+     */
+    private void startSearch() {
+        endSearchWindow();
+        if (!NetworkUtils.isWifiConnected()) {
+            ToastUtils.showShort("当前未连接WiFi, 可能无法发现投屏设备");
+        }
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT_SECONDS);
+        showSearching(true);
+        searchWindowEnd = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            searchWindowEnd = null;
+            showSearching(false);
+            // The adapter fills from device events, so an empty list means nobody answered.
+            if (deviceListAdapter.getItemCount() == 0) {
+                ToastUtils.showShort("未发现投屏设备, 请确认设备已开启并与手机连接同一WiFi");
+            }
+        }, SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the open search window without the empty-list hint and stops the refresh icon. The
+     * DLNA search itself is left to run out.
+     */
+    private void endSearchWindow() {
+        if (searchWindowEnd != null) {
+            searchWindowEnd.dispose();
+            searchWindowEnd = null;
+        }
+        showSearching(false);
+    }
+
+    /**
+     * Spins the refresh icon while searching and puts it back upright otherwise.
+     */
+    private void showSearching(boolean searching) {
+        View refresh = binding.includeTitle.ivTitleRight;
+        if (searching) {
+            if (refreshAnimator == null) {
+                refreshAnimator = ObjectAnimator.ofFloat(refresh, View.ROTATION, 0f, 360f);
+                refreshAnimator.setDuration(1000);
+                refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                refreshAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!refreshAnimator.isStarted()) {
+                refreshAnimator.start();
+            }
+        } else {
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+            }
+            refresh.setRotation(0f);
+        }
+    }
+
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr(getString(R.string.vbps_title_01));
@@ -156,9 +242,10 @@
         binding.rv.setAdapter(deviceListAdapter);
         DLNACastManager.getInstance().bindCastService(mContext);
         //发现设备
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            DLNACastManager.getInstance().search(null, 60);
-        }, 1000, TimeUnit.MILLISECONDS);
+        firstSearchTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            firstSearchTask = null;
+            startSearch();
+        }, FIRST_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         // The adapter receives device events directly, so the list fills as renderers are found.
         DLNACastManager.getInstance().registerDeviceListener(deviceListAdapter);
         // Cast results on this screen are only logged.
@@ -183,7 +270,7 @@
             finish();
         } else if (id == R.id.iv_title_right) {
             //刷新设备
-            DLNACastManager.getInstance().search(null, 60);
+            startSearch();
         } else if (id == R.id.tv_wifi) {
             // Asks for location permission and refreshes the SSID once it is granted, because a
             // hidden SSID can only be resolved with that permission.
@@ -237,22 +324,37 @@
     public void onStop() {
         super.onStop();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        // A hint about the search would show over the next screen, so the window closes here.
+        endSearchWindow();
     }
 
     @Override
     public void onDisconnected() {
         setWifiSSID();
+        // Without a network the empty-list hint would only mislead, so the search window closes.
+        endSearchWindow();
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         setWifiSSID();
+        // Renderers are found on the local network, so joining a Wi-Fi network (maybe another one
+        // than before) searches again without a manual refresh.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            startSearch();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the cast service that initView bound.
+        // Drops the first search if it has not run yet and closes the search window, so no search
+        // or hint reaches a destroyed screen; then unbinds the cast service that initView bound.
+        if (firstSearchTask != null) {
+            firstSearchTask.dispose();
+            firstSearchTask = null;
+        }
+        endSearchWindow();
         DLNACastManager.getInstance().unbindCastService(mContext);
     }
 }
